Reading or writing a bean property that has no matching getter or setter fails with only a bare NullPointerException behind the AssertionError. The failure text should name the property, the bean class and the kind of method missing, so a misspelt name is quickly found. It should remain an AssertionError.

Both accessors look up a Method by property name and call invoke on the result straight away. When the map has no entry, the lookup gives null and the call raises a NullPointerException, which the catch block hands to ExceptionFactory.throwAssertionError. The comment above the read path describes exactly this, so the behaviour is known, but the exception says nothing about the bean. At best the JVM adds a remark about a null Method, which does not tell anyone which property was asked for or on which class.

I want the text to come from the place that knows both facts. Looking the Method up first and throwing an IllegalArgumentException inside the existing try keeps the route the same: the catch block still takes any Exception and passes it on with LOGGER, so callers keep getting the AssertionError. Throwing outside the try would change the type they see. Putting the wording in the catch block would be worse, because that block also receives failures from the bean's own methods. Read and write get separate wording, since a property can have a setter and no getter, and "unknown property" would be wrong for it.

Take getValue("sped") on a bean of class demo.Car that only has speed. Today the cause is a NullPointerException; afterwards it is an IllegalArgumentException reading "No zero-argument get method for property 'sped' in demo.Car". setValue("sped", value) gives "No one-argument set method for property 'sped' in demo.Car". For speed itself both methods invoke the same Method with the same arguments as now.

The comment about the NullPointerException becomes false and has to be reworded, and the one about listeners should stay next to the setter call. On a failed write, notifyListeners is still not reached. A test should pin down the AssertionError and the new text for a misspelt name in both directions, plus a setter-only property on read. How the factory carries the cause or its message still has to be checked before asserting on either.

@@ -82,11 +82,16 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public V getValue(final String variable) {
-		// An unknown name or a setter-only property gives a null Method; the resulting
-		// NullPointerException is caught and rethrown as an AssertionError.
+		// An unknown name or a setter-only property has no getter; the exception naming it is
+		// caught below and rethrown as an AssertionError.
 		try {
-			return (V) this.getters.get(variable)
-					.invoke(this.getPointObject());
+			final Method getter = this.getters.get(variable);
+			if (getter == null) {
+				throw new IllegalArgumentException(
+						"No zero-argument get method for property '" + variable
+								+ "' in " + this.beanClass.getName());
+			}
+			return (V) getter.invoke(this.getPointObject());
 		} catch (final Exception e) {
 			throw ExceptionFactory.throwAssertionError(e, LOGGER);
 		}
@@ -95,8 +100,14 @@
 	@Override
 	public void setValue(final String variable, final V value) {
 		try {
+			final Method setter = this.setters.get(variable);
+			if (setter == null) {
+				throw new IllegalArgumentException(
+						"No one-argument set method for property '" + variable
+								+ "' in " + this.beanClass.getName());
+			}
 			// Listeners are notified only after the setter call succeeds.
-			this.setters.get(variable).invoke(this.getPointObject(), value);
+			setter.invoke(this.getPointObject(), value);
 			notifyListeners(variable, value);
 		} catch (final Exception e) {
 			throw ExceptionFactory.throwAssertionError(e, LOGGER);
